Opening and tapping the address dialog repeats small pieces of work on the UI thread. The screen width is measured twice to place one container, and a tap on the right button is still tested against the left one after its callback has returned. Each should be done only once, with margins, callbacks, their order and click tracking exactly as they are today.

Two places on the UI thread do more than their result needs. While the dialog is being built, the side margins come from two separate calls to DensityUtil.getScreenWidth(getContext()), one for the left factor 0.08 and one for the right factor 0.087. In the click handler, the two button checks are independent if statements, so each asks the view for its id and the second one runs even when the first has matched. Neither is expensive alone, and I expect a modest gain, but both sit where the user is waiting for the dialog to appear or to react.

For the margins I read the width into a local variable and derive both values from it. A field or static cache would save more across dialogs, but it could go stale after a rotation or a window change, whereas a local lives only as long as the calculation. I declare it as a double because the multiplication by 0.08 or 0.087 already happens in double, so the rounding is unaffected and the local does not depend on which numeric type the helper returns. On a 1080 px screen the present lines measure twice and give 86 and 93; the new ones measure once and compute 86.4 and 93.96, which the casts cut to the same 86 and 93. At 720 px both versions give 57 and 62.

For the tap I take the id once and chain the left check behind the right one. With the right button, today onConfirm runs and then the id is fetched again and compared with the left button's id, which fails. Afterwards onConfirm runs and control goes straight to the tracking call. With the left button both comparisons are still needed, but the id is fetched only once before onCancel runs. A view with any other id triggers neither callback, before and after. The chain is safe because the two buttons carry different ids, so one tap can never legitimately match both. The only theoretical difference would be a callback that changes the id of the tapped view while it runs, which makes no sense for this dialog.

The order around the callbacks has to stay put: the conditional dismiss comes first, then the listener, then trackViewOnClick. AddAddressActivity creates this dialog with its own ConfirmDialogListener, and it probably relies on that sequence, so I leave both neighbours of the branch alone. The comment about the margins keeps its worked example and gains the fact that the two sides share one reading.

A test should pin down that a right tap calls onConfirm once and never onCancel, that a left tap does the reverse, and that each is still tracked afterwards. For the layout, it is enough to check margins of 86 and 93 at a width of 1080, with top and bottom at 0.

@@ -53,10 +53,12 @@
         if (!isDismiss){
             dismiss();
         }
-        if (v.getId() == com.pridador.image.R.id.dialog_normal_right_txt) {
+        // The two buttons have different ids, so a tap matches at most one of them and the left
+        // check is skipped once the right one has matched.
+        int viewId = v.getId();
+        if (viewId == com.pridador.image.R.id.dialog_normal_right_txt) {
             listener.onConfirm();
-        }
-        if (v.getId() == com.pridador.image.R.id.dialog_normal_left_txt) {
+        } else if (viewId == com.pridador.image.R.id.dialog_normal_left_txt) {
             listener.onCancel();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -73,9 +75,12 @@
         View rootLayout = contentView.findViewById(com.pridador.image.R.id.cl_container);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rootLayout.getLayoutParams();
         // Side margins are 8% and 8.7% of the screen width, rounded down by the cast. On a 1080 px
-        // screen that gives 86 px on the left and 93 px on the right.
-        layoutParams.setMargins((int) (DensityUtil.getScreenWidth(getContext()) * 0.08),
-                0, (int) (DensityUtil.getScreenWidth(getContext()) * 0.087), 0);
+        // screen that gives 86 px on the left and 93 px on the right. Both sides share a single
+        // reading of the width.
+        double screenWidth = DensityUtil.getScreenWidth(getContext());
+        int leftMargin = (int) (screenWidth * 0.08);
+        int rightMargin = (int) (screenWidth * 0.087);
+        layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
         TextView contentTxt = contentView.findViewById(com.android.benlailife.activity.R.id.dialog_address_different_address);
         contentTxt.setText(addressStr);
         TextView tvRight = (TextView) contentView.findViewById(com.pridador.image.R.id.dialog_normal_right_txt);
